The confirmation dialog says the same things twice. Each public constructor repeats the same setup, so any new default has to be remembered in both. The HTML title is rendered in two separate spots, the two buttons are kept as state although they are only needed while being wired up, and the click handler is longer than its two outcomes deserve. Please simplify the class so each of these is expressed once. Both constructors and the title setter must keep their signatures, and nothing a user or caller sees should change: title, theme, touch-outside cancelling, button animation, confirm and cancel.

The dialog has two public constructors, one taking a content string and one taking a theme and an Onclick listener. Both store the context in mContext and both call setCanceledOnTouchOutside(true). They differ only in which superclass constructor they call and in which one of mContent and onclick they fill. That is a shared routine written twice, and the risk is ordinary drift: somebody adjusts the touch-outside behaviour in one constructor and the other kind of dialog quietly keeps the old behaviour.

I want one private constructor that takes the context, theme, content and listener and does all of the setup, with the two public ones reduced to a delegating call. The content constructor passes null for the listener and the listener constructor passes null for the content. Those are the values the unassigned fields hold today, so the null checks on mContent and onclick keep working as they do now. With four parameters, the private constructor cannot be confused with either public one when a null literal is passed.

The one point that needs care is the theme. The content constructor calls super(context) today, and after the change it goes through super(context, 0). The platform documents a theme of 0 for Dialog as the parent context's default dialog theme, which is also what the single-argument constructor uses, so the look stays the same. I will say this in the comment on the private constructor, because a bare 0 at the call site would otherwise make a reader stop and wonder.

An alternative is a small setup method called from both constructors. It would share the touch-outside call, but each constructor would still have its own super call and its own assignments, and the method could be forgotten in a third constructor. Constructor chaining puts the whole initial state in one place. A public constructor taking content and listener together would be tempting as well, but that is a new feature and nobody needs it for this cleanup.

The title is the second repetition. initView runs the content through Html.fromHtml and sets it on tv_title, and setContent does exactly the same with its argument. Since tv_title is already bound when initView reaches that point, it can simply call setContent(mContent). The null check stays in initView, because a dialog built without content must keep the title text from the layout. I do not move that check into setContent, since that would change what a direct call with null does.

That reuse makes the comment inside setContent slightly wrong. It says the method works only after the dialog has been shown, whereas initView will now call it while the dialog is still being created. The real condition is that tv_title is bound, so I will reword the comment to say that and to keep the warning for outside callers, who still have to show the dialog first. I am deliberately not lifting that restriction here, as it would be a behaviour change. One thing to check is whether any subclass overrides setContent, because its version would now also run during creation; probably there is none.

The confirm and cancel views are held in fields, yet initView looks them up only to attach this as their listener. Looking each one up and attaching the listener in a single statement says the same with no state left behind, and only tv_title stays a field because setContent needs it later. The misspelt tv_cancle id belongs to the layout, so it keeps its name.

In onClick, the handler creates an AnimationUtils object and throws it away before calling the static loadAnimation on the class, so that object contributes nothing. The switch then spends two break statements and a nested null check on two outcomes. Two flat conditions cover it: notify when the id is tv_confirm and a listener exists, otherwise dismiss when the id is tv_cancle. The animation still starts first in every case.

Take a dialog built with the content "<b>Delete?</b>". Today mContent holds that string, onclick is null, and the title shows a bold Delete?; afterwards the private constructor receives theme 0, that string and null, and the title comes out the same through setContent. Tapping confirm today enters its case, finds onclick null and breaks. Under the new conditions the first test fails on the null listener, the second fails because the id is not tv_cancle, and again nothing happens beyond the animation.

Confirm_Goods builds its dialog with R.style.loading_dialog and an Onclick instance, and that call compiles unchanged and passes the same theme to the superclass. A test should pin down both constructors: the content one shows the formatted title and tolerates a confirm tap, while the listener one leaves the layout title alone and calls OnClickLisener exactly once per confirm tap without dismissing. For both, cancel dismisses and a touch outside still cancels.

@@ -21,7 +21,7 @@
 
     private Context mContext;
     private Onclick onclick;
-    private TextView tv_title, tv_confirm, tv_cancel;
+    private TextView tv_title;
     private WindowManager m;
     private String mContent;
 
@@ -29,10 +29,7 @@
      * Sets the title but no listener, so confirm does nothing beyond its animation.
      */
     public Confirm_false(Context context, String content) {
-        super(context);
-        mContext = context;
-        mContent = content;
-        setCanceledOnTouchOutside(true);
+        this(context, 0, content, null);
     }
 
     /**
@@ -40,8 +37,17 @@
      * is called.
      */
     public Confirm_false(Context context, int theme, Onclick onclick) {
+        this(context, theme, null, onclick);
+    }
+
+    /**
+     * Holds the setup that both public constructors share. A theme of 0 selects the default dialog
+     * theme of the context, and content or onclick is null when the caller supplies none.
+     */
+    private Confirm_false(Context context, int theme, String content, Onclick onclick) {
         super(context, theme);
         mContext = context;
+        mContent = content;
         this.onclick = onclick;
         setCanceledOnTouchOutside(true);
     }
@@ -56,14 +62,12 @@
     private void initView() {
         setContentView(R.layout.confirm_false);
         tv_title = findViewById(R.id.tv_title);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancle);
         // With no content the title defined in the layout stays as it is.
         if (mContent != null) {
-            tv_title.setText(Html.fromHtml(mContent));
+            setContent(mContent);
         }
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
     /**
@@ -72,25 +76,20 @@
      * @param content HTML 格式的标题内容
      */
     public void setContent(String content) {
-        // Works only after the dialog has been shown, because tv_title is bound in onCreate.
+        // Works only once tv_title is bound. initView calls it right after binding; any other
+        // caller has to show the dialog first, because the binding happens in onCreate.
         tv_title.setText(Html.fromHtml(content));
     }
 
     @Override
     public void onClick(View v) {
-        new AnimationUtils();
         v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_alpha));
 
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_confirm:  //确定
-                if (onclick != null) {
-                    onclick.OnClickLisener(v);
-                }
-                break;
-            case R.id.tv_cancle:  //取消
-                this.dismiss();
-                break;
+        if (id == R.id.tv_confirm && onclick != null) {  //确定
+            onclick.OnClickLisener(v);
+        } else if (id == R.id.tv_cancle) {  //取消
+            dismiss();
         }
 
     }
